When the token login is rejected with an error code, the SDK shows a dialog explaining why. But once the player confirms it, the game's listener receives LOGIN_FAIL with an empty message. The game cannot tell a frozen account from any other rejection, or show or log the reason. The LOGIN_FAIL report after the freeze dialog and the generic error dialog should carry the text the dialog showed.

Today every failure dialog in the non-zero retcode path is given the shared mLoginFailListener. That listener reacts only to SDK_SELF_USE_DIALOG_CONFIRM and then calls loginFail(""). The text the player just read never reaches the game. For a frozen account (retcode 10072) the dialog shows forbid_message. For other codes it shows erroDesc, built by ErrorConstant.GetErrorDesc from the code and errormsg. In both cases the game's listener gets LOGIN_FAIL with "". The only non-empty message this handler ever reports is "retcode null", which is sent without any dialog.

I want each of these two dialogs to carry its own text into the report. The cleanest way is a small method that builds a confirm listener bound to a given message. It behaves exactly like mLoginFailListener but calls loginFail with that message. I considered storing the last shown message in a field and having mLoginFailListener read it. That puts shared mutable state on an object whose dialogs are shown asynchronously. Binding the message at the moment the dialog is created is simpler and cannot mix up texts. I also do not want to rely on the data argument of the dialog callback. Nothing here says what the dialog puts there.

The scope stays narrow on purpose. mLoginFailListener keeps its current behaviour and its name, because it is package-visible. The map-based checkErrorType still receives it, and so do the parameter_error dialog in the catch block and the transport error dialog in onError. Those keep reporting an empty message. loginFail itself is untouched, so a report is still made only when FennoLorSDK.mListener is set and mContext is FennoLorSDK.mContext. A login started from the switch-account screen therefore still reports nothing. GetErrorDesc might return null for some input. The new listener maps null to "", so the listener never receives a null message. forbid_message is already known to be non-empty where it is used. The file header describes all failure dialogs as reporting through mLoginFailListener, and the comment above the freeze dialog says it reports just like the generic error dialog. Both need rewording so they stay true.

Take a rejected response with retcode 10072 and forbid_message "frozen until 2025-01-01". The player confirms the dialog. At present the listener receives (LOGIN_FAIL, ""). Afterwards it receives (LOGIN_FAIL, "frozen until 2025-01-01"). Now take a retcode that neither checkErrorType call handles, with errormsg "bad token". At present the confirm still yields "". Afterwards the listener receives whatever GetErrorDesc returned for that code and "bad token", the same string the dialog displayed. Any dialog result other than confirm still produces no report.

A test should show these dialogs from a response built on FennoLorSDK.mContext and simulate the confirm. It should assert that the message passed to FennoLorSDK.mListener equals the dialog text, in both the freeze case and the generic case. It should also assert that a non-confirm status code produces no call. A third case should build the response with a different activity and check that confirming still reports nothing. The catch-block dialog and the onError dialog should keep reporting an empty message, which pins the intended boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login with a stored token, for the AccountKey the caller supplies, which
- * goes into both error checks. A missing code reports LOGIN_FAIL at once. Failure dialogs and the
- * map-based check use mLoginFailListener, so confirming a dialog reports LOGIN_FAIL through
- * loginFail, but only when the login began from FennoLorSDK.mContext. Success follows the password
+ * goes into both error checks. A missing code reports LOGIN_FAIL at once. The map-based check and
+ * the parameter and transport error dialogs use mLoginFailListener, which reports LOGIN_FAIL with
+ * an empty message on confirm; the freeze and generic error dialogs report the text they showed.
+ * Either way loginFail reports only when the login began from FennoLorSDK.mContext. Success follows the password
  * login: the account is saved and marked logged in, the calling screens are closed, and the login
  * dialog is shown.
  */
@@ -50,6 +51,21 @@
         }
     };
 
+    /**
+     * Like mLoginFailListener, but a confirm reports LOGIN_FAIL with the given message, so the
+     * listener learns what the failure dialog told the user. A null message is reported as "".
+     */
+    private ZLCallbackListener loginFailListener(final String errorMessage) {
+        return new ZLCallbackListener() {
+            @Override
+            public void onResponse(ZLSDKStatusCode code, String data) {
+                if (ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(code)) {
+                    loginFail(errorMessage == null ? "" : errorMessage);
+                }
+            }
+        };
+    }
+
     @Override
     public void onResponse(String response) {
         ZLLog.getInstance().d("LoginWithTokenResponse=" + response);
@@ -81,9 +97,10 @@
             if ("10072".equals(retcode)) {// 用户冻结
                 String forbid_message = result.get("forbid_message");
                 if (forbid_message != null && !"".equals(forbid_message)) {
-                    // The freeze message dialog reports LOGIN_FAIL on confirm, like the generic
-                    // error dialog below.
-                    FennoLorSDK.showDialogError(mContext, forbid_message, "", mLoginFailListener);
+                    // The freeze message dialog reports LOGIN_FAIL on confirm with the freeze
+                    // message itself, like the generic error dialog below with its description.
+                    FennoLorSDK.showDialogError(mContext, forbid_message, "",
+                            loginFailListener(forbid_message));
                     return;
                 }
             }
@@ -93,7 +110,8 @@
                 errormsg = result.get("errormsg");
             }
             String erroDesc = ErrorConstant.GetErrorDesc(retcode, errormsg);
-            FennoLorSDK.showDialogError(mContext, erroDesc, "", mLoginFailListener);
+            // Confirming reports LOGIN_FAIL with the same description the dialog shows.
+            FennoLorSDK.showDialogError(mContext, erroDesc, "", loginFailListener(erroDesc));
             // Code 10072 is not debug-logged after its dialog; other codes are.
             if (!"10072".equals(retcode)) {
                 ZLLog.getInstance().d("LoginWithTokenResponse  error: " + retcode);
